When the agreements worker cannot load the user, or its fetch of the LDSSO agreements fails, it gives up at once. A short network drop therefore costs a whole period, and new agreements go unnoticed until the next periodic run.

Both failures should be tried again within the same period, up to three more times, and then end as a failure as they do today. A worker that finds nobody logged in should still fail immediately. The error log should appear only when the worker gives up, for either cause, and attempts that will be repeated should log at debug level.

The worker can end without an answer in three ways. `isLoggedIn()` can be false, `loadUserAwait().getOrNull()` can give null, or the agreements fetch can give null. All three currently return `Result.failure()`. WorkManager treats that as the final outcome of the run, so it applies no backoff and starts no further attempt before the next period.

For the first case this is right, because waiting a little does not log anybody in. The other two are different in nature. Loading the user and fetching the agreements most likely both depend on the network or on a backend, and either can fail for a moment and work again shortly afterwards. The cause of the problem is that the code answers a passing fault in the same way as a precondition that is simply not met.

The cost depends on the length of the period. I know that the worker is built through `PeriodicWorkRequest.Builder` with `task.delay` and `task.timeUnit`, so the next chance comes only one full interval later. WorkManager does not accept intervals shorter than 15 minutes, and polling for agreements probably uses a much longer one. Until then the pending-agreements flag keeps whatever value it had, however brief the outage was.

The obvious remedy is `Result.retry()`, which hands the waiting to WorkManager and its backoff policy. I prefer that to a loop with `delay` inside `doWork`, because a loop would keep the worker running while it waits and would ignore whatever backoff the request is configured with. Shortening the period is no alternative either, since it would poll more often even when everything works.

An unlimited retry would be wrong, though. `getOrNull()` drops the error, so at this point I cannot tell a timeout from a response that will fail every time. If the cause is permanent, the worker would keep retrying and never finish the period. I therefore bound it with `MAX_RETRIES = 3` and compare that with `runAttemptCount`, which `ListenableWorker` already provides. WorkManager resets this count between periods of periodic work, so every period starts with a full allowance and I need to store nothing myself.

The count is 0 on the first attempt, so the condition `runAttemptCount < MAX_RETRIES` allows a retry at counts 0, 1 and 2 and gives up at 3. That makes at most four attempts that return a result in one period. As an example, take a fetch that gives null at count 0 and succeeds at count 1. Under the present lines the first null logs an error and returns `Result.failure()`, so the second attempt never happens in that period. Under the new lines the first null returns `Result.retry()`, and the second attempt ends in `Result.success()` with the flag written.

Now take a fetch that gives null every time. At counts 0, 1 and 2 the worker returns `Result.retry()`, and at count 3 it returns `Result.failure()` and logs "Aborting worker. Failed to fetch LDSSO agreements.", which is exactly the present text. A user that cannot be loaded follows the same path. Today that case returns `Result.failure()` without logging anything at that point, so the final error message for it is new. I think it belongs there, because after four attempts somebody reading the log should learn which step was the obstacle.

Both places need the same decision, so I put it in one private function, `retryOrFail`, which takes the reason as a sentence. The intermediate attempts should not log "Aborting worker", because that would be untrue, and an error entry for something that may heal itself is too loud. They log at debug level and say which attempt failed and how many there are, for example attempt 1 of 4 at count 0. The failure branch of the fetch also no longer needs its early `return` out of a `run` block, because the result of `retryOrFail` can simply be the value of the elvis expression.

Logging out between two attempts needs no extra handling. Every attempt enters `doWork` from the top and checks `isLoggedIn()` first, so a retry that finds nobody logged in ends with `Result.failure()` there, whatever the count is. A failed attempt also leaves the pending-agreements flag alone, since only a fetched result leads to it being written. An attempt that the system stops early probably raises the count as well, which would leave fewer retries in that period. I accept that, because the limit is meant as a ceiling and not as a guarantee.

The worker's identity does not change. `NAME` stays as it is, so work that is already enqueued keeps running under the same unique name, and `VERSION` stays at 2 because there is nothing to migrate. Several comments do need care. The one above the user loading says that the result is the same as when nobody is logged in, and the one above the fetch speaks of a failure branch. Both would become false, so I reword them. The comment in the logged-out branch should now explain why that case is treated differently, and the class documentation should describe the rule as a whole.

A test can build the worker with `TestListenableWorkerBuilder`, which allows the run attempt count to be set. It should pin down that a null fetch gives retry at counts 0 and 2 and failure at count 3, and that a user that cannot be loaded behaves the same. It should also check that a logged-out worker fails at count 0, and that a failed attempt does not touch the flag. The boundary between 2 and 3 matters most, since an off-by-one error there would change the number of requests without anyone noticing.

@@ -17,6 +17,10 @@
 /**
  * Worker task is responsible for polling [LdssoUserAgreements] with a given time.
  *
+ * If the user cannot be loaded or the agreements cannot be fetched, the attempt is repeated up to
+ * [MAX_RETRIES] times within the same period before the run is reported as failed. If there is no
+ * logged in user, the run fails immediately.
+ *
  * Note: Always make sure that the worker is registered(enqueued) with the result of [name].
  * When you change the name, make sure to increment [VERSION] and
  * implement a migration as needed, it is possible to have multiple versions running at the same time.
@@ -33,6 +37,12 @@
          */
         const val VERSION = 2
 
+        /**
+         * How often a failed attempt is repeated within one period. The first attempt is not
+         * included, so there are at most MAX_RETRIES + 1 attempts.
+         */
+        private const val MAX_RETRIES = 3
+
         private const val NAME = "mb.mobile.sdk.agreements.periodic.worker"
 
         /**
@@ -44,20 +54,21 @@
     }
 
     override suspend fun doWork(): Result {
-        // This returns failure() rather than retry(), so WorkManager does not back off and rerun
-        // this attempt. Later periodic runs are still scheduled.
+        // Trying again shortly afterwards does not log anybody in. This returns failure() rather
+        // than retry(), so WorkManager does not back off and rerun this attempt. Later periodic
+        // runs are still scheduled.
         if (!MBIngressKit.isLoggedIn()) {
             MBLoggerKit.d("Aborting worker since there is no logged in user.")
             return Result.failure()
         }
 
-        // If the user cannot be loaded, the result is the same failure as when nobody is logged
-        // in.
+        // Somebody is logged in here, so a user that cannot be loaded is treated as a temporary
+        // problem, unlike the missing login above.
         val user = MBIngressKit.userDataRepository().loadUserAwait().getOrNull()
         return user?.run {
             // note: always fetch as authenticated
             executeFetchAndComplete(true, languageCode, countryCode)
-        } ?: Result.failure()
+        } ?: retryOrFail("Failed to load the user.")
     }
 
     private suspend fun executeFetchAndComplete(
@@ -70,8 +81,9 @@
             ldssoParameters = MBAppFamily.ldssoParameters()
         )
 
-        // Only a null result from the fetch reaches the failure branch. A fetched result always
-        // ends in success, whether or not anything is new.
+        // Only a null result from the fetch reaches retryOrFail, and it leaves the pending
+        // agreements flag as it is. A fetched result always ends in success, whether or not
+        // anything is new.
         return legalService
             .fetchAgreements(locale, countryCode, false, authenticated)
             .getOrNull()
@@ -87,12 +99,7 @@
                 }
                 Result.success()
             }
-            ?: run {
-                MBLoggerKit.e("Aborting worker. Failed to fetch LDSSO agreements.")
-                // This `return` leaves executeFetchAndComplete directly, skipping the success
-                // path.
-                return Result.failure()
-            }
+            ?: retryOrFail("Failed to fetch LDSSO agreements.")
     }
 
     /**
@@ -109,4 +116,20 @@
     private fun notifyNoNewAgreements() =
         MBAppFamily.pendingAgreementsStorage().newLdssoAgreementsAvailable.set(false)
 
+    /**
+     * Result for an attempt that failed for a possibly temporary [reason].
+     *
+     * [getRunAttemptCount] is 0 for the first attempt and is reset by WorkManager between the
+     * periods of periodic work, so every period starts with all of its retries. The number of
+     * retries is limited because the cause may also be permanent.
+     */
+    private fun retryOrFail(reason: String): Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            MBLoggerKit.d("$reason Attempt ${runAttemptCount + 1} of ${MAX_RETRIES + 1}, retrying.")
+            Result.retry()
+        } else {
+            MBLoggerKit.e("Aborting worker. $reason")
+            Result.failure()
+        }
+
 }
